Failures in the profile and card operations of the FendeVex client are hard to diagnose. A profile string that is not valid Base64 comes back as an unexpected exception, and it is not logged at all, so a bad payload looks the same as a broken service. When enableCard's SERVICE_UNAVAILABLE recovery gives up, nothing says why. A failing service reset is dropped silently, and the fallback query in findProfileInfo is logged as if it were final. Malformed profile data should be reported as invalid parameters whether or not the service is connected, and every such failure should leave a log entry that names the operation and the step that failed.

Today addProfile only rejects null or empty input up front. The Base64 decode runs inside the try block together with the remote downloadProfile call. The comment there states the intent: UNEXPECTED_EXCEPTION is preset so that a throw from either one, including Base64.decode rejecting malformed input, becomes the result. The catch block is empty, so neither kind of failure is logged. The outcome also depends on the connection. With no binder the decode never runs and the caller gets SERVICE_NULL for a string that could never have worked.

Take a five-character profile string such as "QUJDR". It leaves one dangling character, and Android's decoder rejects that with an IllegalArgumentException. Under the present lines a connected client returns UNEXPECTED_EXCEPTION with no log, and a disconnected one returns SERVICE_NULL. I want PARAMS_INVALID in both cases, plus an error log saying the profile is not valid Base64. A well-formed profile still decodes with Base64.NO_PADDING and reaches downloadProfile unchanged. If that remote call throws, the result stays UNEXPECTED_EXCEPTION, but now the exception is logged with the operation named.

I decode before the binder check rather than inside the connected branch. That matches how deleteProfile, enableCard and findProfileInfo treat a bad ICCID: PARAMS_INVALID comes back before the binder is looked at. An input error should not be hidden behind the connection state. I catch IllegalArgumentException specifically, not Exception, because that is what the decoder throws for bad input. Anything else would be a real bug and should not be relabelled as a parameter problem. The caller in OrderController probably just compares the result with success, so turning one failure code into another does not change its branch, but I still name the new code in the task. The old comment about the preset value has to be rewritten, because decode failures no longer reach it.

enableCard has the most opaque failure path. When updateProfile answers SERVICE_UNAVAILABLE, one recovery round runs only if bindServiceCount is at most COUNT_BIND_SERVICE and stopService returns true. Inside the round the retry happens only if bindService returns true and waitServiceReady succeeds. In every other case the method quietly returns SERVICE_UNAVAILABLE. The log shows the bare results of the unbind and of the bind request, but it does not say that the rounds were used up or that the service did not come back within the three-second wait. bindServiceCount is never reset, so once it passes the limit, every later SERVICE_UNAVAILABLE is returned with no recovery and no sign in the log that this is why.

I split the combined conditions into a chain that logs each way out and keeps the same evaluation order and short-circuiting. The count is checked first, then stopService is called, then bindService, and waitServiceReady is reached only when the bind request was accepted. The latch is still replaced before the bind, and the count still grows only after a successful wait. So with a count of 4, the new code logs that no recovery rounds are left and returns SERVICE_UNAVAILABLE without calling stopService, exactly as today apart from the log line. With a count of 0 and a refused bind, the binder has already been cleared by stopService, as before, and the log now says the rebind request was rejected. I also make the catch message in enableCard name the slot, since a throw there can come from either the first or the retried updateProfile.

In findProfileInfo the first catch logs the generic UNEXPECTED_EXCEPTION message even though the method then falls back to getProfilesOf, which may still succeed. Anyone reading the log would assume the call failed. I change that message to say listProfilesSince failed and that the fallback is being tried. The second catch then says that the fallback failed too. The results stay the same: a fallback success returns its code, and a second throw returns UNEXPECTED_EXCEPTION.

The catch in stopService logs only "Exception: " plus e.toString(). That loses the stack trace and does not say which call failed. I pass the exception to the three-argument LogUtil.e that the file already uses and name unbindService. stopFendeVexService has an empty catch around resetService. The stopped flag is already set by then, so a failed reset leaves the instance marked as stopped while the service may not have reset. That needs at least an error log. The return value of stopService does not change, and stopFendeVexService returns nothing.

I decided against a shared logging helper. The messages differ per step, and the file's style is an inline LogUtil call in each catch. A helper would touch every forwarding method and have nothing to do with these specific gaps. I also leave the SERVICE_NULL paths alone. They already return a distinct code, and they are not silent failures in the same sense.

A test should pin down three addProfile cases: a null or empty profile gives PARAMS_INVALID, "QUJDR" gives PARAMS_INVALID both with and without a binder, and a valid string reaches downloadProfile with the decoded bytes. For enableCard, a fake service that always answers SERVICE_UNAVAILABLE should show that the count still caps recovery: the first four calls (counts 0 through 3) go through a round when the wait succeeds, and later ones return immediately. A refused bind should return SERVICE_UNAVAILABLE without calling waitServiceReady. For findProfileInfo, a first throw followed by a successful getProfilesOf should return the fallback's code.

@@ -300,17 +300,24 @@
     if (profile == null || profile.isEmpty()) {
       return ResultCode.PARAMS_INVALID;
     }
-    int result = ResultCode.SERVICE_NULL;
-    if (fendeVexService != null) {
-      // Preset so that any throw, including Base64.decode rejecting malformed input, leaves
-      // UNEXPECTED_EXCEPTION as the result.
-      result = ResultCode.UNEXPECTED_EXCEPTION;
-      try {
-        // Decodes with Base64.NO_PADDING; the bytes go to downloadProfile and the other arguments
-        // pass through unchanged.
-        result = fendeVexService.downloadProfile(Base64.decode(profile, Base64.NO_PADDING), forceDownload, operatorName, ci, keys);
-      } catch (Exception e) {
-
+    // Malformed Base64 is a caller error, so it returns PARAMS_INVALID before the binder is
+    // checked, like the ICCID checks in the other methods. Decodes with Base64.NO_PADDING.
+    byte[] profileBytes;
+    try {
+      profileBytes = Base64.decode(profile, Base64.NO_PADDING);
+    } catch (IllegalArgumentException e) {
+      LogUtil.e(LOG_TAG, "addProfile: profile is not valid Base64", e);
+      return ResultCode.PARAMS_INVALID;
+    }
+    int result = ResultCode.SERVICE_NULL;
+    if (fendeVexService != null) {
+      // Preset so that a throwing remote call leaves UNEXPECTED_EXCEPTION as the result.
+      result = ResultCode.UNEXPECTED_EXCEPTION;
+      try {
+        // The decoded bytes go to downloadProfile and the other arguments pass through unchanged.
+        result = fendeVexService.downloadProfile(profileBytes, forceDownload, operatorName, ci, keys);
+      } catch (Exception e) {
+        LogUtil.e(LOG_TAG, "addProfile: downloadProfile failed, " + ResultCode.toMsg(ResultCode.UNEXPECTED_EXCEPTION), e);
       }
     }
     return result;
@@ -455,16 +462,24 @@
         // bindServiceCount is at most COUNT_BIND_SERVICE. The round unbinds, installs a new latch,
         // rebinds, blocks up to 3 seconds and retries once. The count grows only when the wait
         // succeeds. If the rebind or the wait fails, SERVICE_UNAVAILABLE is returned and the
-        // binder stays null until a connection arrives.
-        if (result == ResultCode.SERVICE_UNAVAILABLE && bindServiceCount <= COUNT_BIND_SERVICE) {
-          if (stopService()) {
+        // binder stays null until a connection arrives. Each way of giving up is logged.
+        if (result == ResultCode.SERVICE_UNAVAILABLE) {
+          if (bindServiceCount > COUNT_BIND_SERVICE) {
+            LogUtil.e(LOG_TAG, String.format("enableCard slot %1$s: SERVICE_UNAVAILABLE, no recovery rounds left (%2$s used)", slot, bindServiceCount));
+          } else if (!stopService()) {
+            LogUtil.e(LOG_TAG, String.format("enableCard slot %s: SERVICE_UNAVAILABLE, unbind failed, no rebind attempted", slot));
+          } else {
             // The latch is replaced before binding so that countDown from the new connection
             // releases this latch, not the one already released. unbindService does not trigger
             // onServiceDisconnected, so nothing else resets it.
             serviceReady = new CountDownLatch(1);
             boolean bindState = bindService();
             LogUtil.i(LOG_TAG, "SERVICE_UNAVAILABLE and bind again: " + bindState);
-            if (bindState && waitServiceReady()) {
+            if (!bindState) {
+              LogUtil.e(LOG_TAG, String.format("enableCard slot %s: rebind request rejected", slot));
+            } else if (!waitServiceReady()) {
+              LogUtil.e(LOG_TAG, String.format("enableCard slot %s: service not ready within 3 seconds after rebind", slot));
+            } else {
               // Retries with the same arguments; this code replaces the first result.
               result = fendeVexService.updateProfile(slot, iccid, caller);
               LogUtil.i(LOG_TAG, String.format("enableCard slot %1$s result: %2$s", slot, result));
@@ -474,7 +489,7 @@
         }
       } catch (Exception e) {
         result = ResultCode.UNEXPECTED_EXCEPTION;
-        LogUtil.e(LOG_TAG, ResultCode.toMsg(ResultCode.UNEXPECTED_EXCEPTION), e);
+        LogUtil.e(LOG_TAG, String.format("enableCard slot %1$s: %2$s", slot, ResultCode.toMsg(ResultCode.UNEXPECTED_EXCEPTION)), e);
       }
     }
     return result;
@@ -502,13 +517,13 @@
       try {
         tempResult = fendeVexService.listProfilesSince(iccid, timeInSec, keys);
       } catch (Exception e) {
-        LogUtil.e(LOG_TAG, ResultCode.toMsg(ResultCode.UNEXPECTED_EXCEPTION), e);
+        LogUtil.e(LOG_TAG, "findProfileInfo: listProfilesSince failed, falling back to getProfilesOf", e);
         // If listProfilesSince throws, getProfilesOf is tried for the same ICCID and keys array
         // without the time argument; only a second throw yields UNEXPECTED_EXCEPTION.
         try {
           tempResult = fendeVexService.getProfilesOf(iccid, keys);
         } catch (Exception e2) {
-          LogUtil.e(LOG_TAG, ResultCode.toMsg(ResultCode.UNEXPECTED_EXCEPTION), e2);
+          LogUtil.e(LOG_TAG, "findProfileInfo: getProfilesOf failed too, " + ResultCode.toMsg(ResultCode.UNEXPECTED_EXCEPTION), e2);
           tempResult = ResultCode.UNEXPECTED_EXCEPTION;
         }
       }
@@ -733,7 +748,7 @@
           fendeVexService = null;
         } catch (Exception e) {
           unbind = false;
-          LogUtil.e(LOG_TAG, "Exception: " + e.toString());
+          LogUtil.e(LOG_TAG, "stopService: unbindService failed", e);
         }
       } else {
         unbind = false;
@@ -757,6 +772,7 @@
       try {
         fendeVexService.resetService();
       } catch (Exception e) {
+        LogUtil.e(LOG_TAG, "stopFendeVexService: resetService failed", e);
       }
     }
   }
